The service list adapter keeps per-row scratch state in adapter fields: the current holder and the current item are stored on the adapter during every getView call and linger there afterwards. The holder's views are looked up field by field inside getView, and the row's item is fetched from the list twice. The binding logic should live with the row holder, each call should use only its own values, and the rows shown (image, title and id) must look exactly as they do today. This makes the adapter easier to read and safer to extend.

Right now getView does three jobs in one body. It inflates item_service when convertView is null, builds a ViewHoler1 by assigning head, name and tv1 one after another through findViewById, and tags the view with it. Then it fills the row: it stores data.get(position) in the entity field, fetches data.get(position) a second time just to read getPic_url, passes that url to ImageLoader with ImageManager.headopt, sets the title and sets the id as a String.

The awkward part is where this state lives. holder1 and entity are fields of the adapter, not locals, yet they only mean something during one getView call. After a call they still point at whichever row was bound last, which suggests state that survives between rows even though nothing should. Anyone adding a second view type or a click listener later could easily read holder1 thinking it belongs to a particular position. The repeated data.get(position) is harmless today, but it is the same lookup done twice, and it means the url and the text could in principle come from different reads.

My plan is to make getView only decide between inflating and reusing, and to give ViewHoler1 two small responsibilities of its own: a constructor that takes the inflated row and finds its three child views, and a bind method that takes one actiticItem and fills the image, title and id. getView then keeps a local holder, looks the item up once, and hands it to bind. The holder1 and entity fields go away, since every use of them is inside getView and they only ever held per-call values; ViewHoler1 and the adapter's constructor keep their names and shape, so the activity that creates the adapter with its context, list and ListView is unaffected.

I prefer moving the logic into the holder rather than splitting getView into two private adapter methods such as createView and bindView. Private helpers would still need the holder passed around, and findViewById would still be spread over assignments like holder1.head=... from outside the class. The holder already exists to cache exactly those three views; letting it find them in its constructor and fill them in bind keeps everything about one row in one place. It also means ViewHoler1 loses its implicit no-argument constructor, which is fine because it is a static nested class only this adapter creates, and every holder should now be tied to a row view anyway.

The binding order stays the same: displayImage first, then name.setText with getTitle, then tv1.setText with getId()+"". The url now comes from entity.getPic_url(), where before it came from data.get(position).getPic_url(); both read the same list element for the same position, so the value given to ImageLoader is identical. The empty-string concatenation stays, so tv1 still gets the CharSequence overload of setText and never the resource-id overload, which matters if getId returns an int.

Both explanatory comments stay true and need a small touch. The one above the inflate check says the image and text fields are set again for the new position; that still happens, but through the holder, so I reword it to say the holder binds them. The comment about ImageLoader having to be initialised beforehand moves into bind, and since bind now sits in ViewHoler1, which has a constructor of its own, the words "this constructor" become "the adapter's constructor", so the remark about ImageManager.initImageLoader, YueziAdapter and GetBchaoListAdapter keeps pointing at the right thing.

Take a list of two items where the ListView first asks for position 0 with a null convertView and later asks for position 1 passing back that same row. Today the first call inflates, fills holder1, sets entity to item 0 and displays it; the second call reads holder1 from the tag, overwrites entity with item 1, fetches item 1 again for the url and displays it, and afterwards the adapter fields hold item 1's holder and item. With the new code the first call creates a holder in its constructor from the inflated row and binds item 0; the second call takes the same holder from the tag and binds item 1. The screen shows the same title, id and image in both versions, and after each call nothing about the row is left on the adapter.

Edge cases are the same as before. If the list is shorter than position, data.get still throws as it did. If getTitle returns null, name.setText receives null exactly as today. If the tag on a recycled view is not a ViewHoler1, the cast fails in the same place, since item_service rows are only ever tagged here. The inflate call still passes null as the parent, which I deliberately leave alone because changing it would alter layout parameters and is not part of this cleanup.

Nothing else in the class needs adjusting. getCount, getItem and getItemId do not touch holder1 or entity. The constructor still creates asyncImageLoader and stores listView; those are outside the row binding and I keep them as they are so the constructor the activity calls does not change in any way.

A test worth having inflates the adapter against a small list, calls getView for position 0 with null, then calls it for position 1 passing the returned view back, and checks that the same View instance is returned, that servicename shows item 1's title and serviceid shows its id as text, and that ImageLoader was asked to display item 1's pic url into the iv view. A second check should confirm that a fresh row, created with convertView null, has its tag set to a holder whose three views are the ones in the inflated layout.

@@ -26,11 +26,9 @@
 	
 	Context context;
 	private LayoutInflater inflater;
-	ViewHoler1 holder1;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
 	List<actiticItem> data;
-	actiticItem entity;
 	ImageView iv;
 	public ServiceAdapter(Context context,List<actiticItem> data,ListView listView){
 		this.context=context;
@@ -59,33 +57,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A view is inflated only when convertView is null; otherwise the holder saved in its tag
-		// is reused, and the image and both text fields are set again for the new position.
+		// is reused, and the holder binds the image and both text fields for the new position.
+		ViewHoler1 holder;
 		if (convertView==null) {  
 			convertView= inflater.inflate(R.layout.item_service, null); 
-			holder1=new ViewHoler1();  
-			holder1.head=(ImageView)convertView.findViewById(R.id.iv);
-			holder1.name=(TextView)convertView.findViewById(R.id.servicename);
-			holder1.tv1=(TextView)convertView.findViewById(R.id.serviceid);
-			convertView.setTag(holder1);  
+			holder=new ViewHoler1(convertView);  
+			convertView.setTag(holder);  
 		}else {  
-			holder1=(ViewHoler1) convertView.getTag();  
+			holder=(ViewHoler1) convertView.getTag();  
 		}  
-		entity=data.get(position);
-		String url=data.get(position).getPic_url();
-
-		// ImageLoader must already be initialised, because this constructor does not call
-		// ImageManager.initImageLoader, unlike YueziAdapter and GetBchaoListAdapter.
-		ImageLoader.getInstance().displayImage(url, holder1.head, ImageManager.headopt);
-
-		holder1.name.setText(entity.getTitle());
-		// The empty-string concatenation makes the id a String, so the CharSequence overload of
-		// setText is used.
-		holder1.tv1.setText(entity.getId()+"");
+		holder.bind(data.get(position));
 		return convertView;  
 	}
 	static class ViewHoler1 {
 
 		ImageView head;
 		TextView name,tv1;
+
+		ViewHoler1(View itemView) {
+			head=(ImageView)itemView.findViewById(R.id.iv);
+			name=(TextView)itemView.findViewById(R.id.servicename);
+			tv1=(TextView)itemView.findViewById(R.id.serviceid);
+		}
+
+		void bind(actiticItem entity) {
+			// ImageLoader must already be initialised, because the adapter's constructor does not call
+			// ImageManager.initImageLoader, unlike YueziAdapter and GetBchaoListAdapter.
+			ImageLoader.getInstance().displayImage(entity.getPic_url(), head, ImageManager.headopt);
+
+			name.setText(entity.getTitle());
+			// The empty-string concatenation makes the id a String, so the CharSequence overload of
+			// setText is used.
+			tv1.setText(entity.getId()+"");
+		}
 	}
 }
